An ad of the small-image-row type always gets the three-image row, even when it brings fewer than three images or some of the first three are blank, so the row can end up with gaps. Show such an ad as a small image with its title instead, and keep the row for ads that can fill it. In the single-image layouts, a blank first image should no longer win over a good later one: use the first image that is not blank, and the item's logo if there is none. Plain items and complete row ads must look as they do today.

The choice of block in setItemAdvData rests on the ad type alone. If getAdType() equals LIST_ADTYPE_SMALLIMG_ROW, advRowStyle becomes visible, the row holder is bound and the method returns. Nothing on that path asks how many images the ad carries, although the class comment describes the block as a row of three images. An ad that declares the row type but delivers one picture therefore still claims the whole row.

The single-image path has a related weakness. It replaces the logo as soon as getImages() is non-null and has a length above zero, and then takes element 0 whatever it holds. An empty string or a null in that position goes straight to advImg.load, even if the next element is a good address or the item has a logo of its own. Once short row ads start arriving on this path, that matters more, because a row ad may be short precisely because its first entry is blank.

Take a row ad with the images "a.jpg" and "b.jpg". Today the type matches, advRowStyle is shown, and the row holder gets an ad with two pictures for three places. With the new condition, fillsRow sees a length of 2, below ROW_IMAGE_COUNT, and returns false. The method carries on, rowAd selects advSmallImgStyle, and the block shows the ad title with "a.jpg".

A second example is a row ad with "", "b.jpg" and "c.jpg". The length is 3, so a plain length check would let it through, yet its first slot has nothing to load. fillsRow looks at each of the first three entries and rejects it at index 0, and firstUsableImage then returns "b.jpg". For a small-image-description ad with the same array, the present lines load the empty string; the new ones load "b.jpg" in the same small block as before.

I test the first three positions instead of counting good images over the whole array. With "a.jpg", "", "c.jpg" and "d.jpg" a count gives three, but a row that fills its places in order would still have a hole in the middle. I expect AdvRowByRowHolder to take the images in array order, and that still has to be checked. If it turns out to skip blanks itself, the stricter test only sends a few more ads to the small block, which is a harmless way to be wrong.

Another way would be to let the row holder hide its empty places. That leaves one or two small pictures in a layout meant for three, and it moves the decision away from the method that already picks the style for the ad. Choosing a different block here uses layouts that exist and needs no change to any resource. The list adapters that call setItemAdvData(item) keep the same call and get the better choice without doing anything.

For the fallback I prefer the small block to the big one. The pictures of a row ad are presumably made for small places, and stretching one across the big block would probably look poor. The small block also has what the shared code below needs, since the description ads already go through the same advTitle and advImg lookups with it. I use it for every short row ad, including one with no usable image at all, so that the rule stays simple: a row ad gets the row or the small block, never the big one.

When no image is usable, firstUsableImage returns null and the item's logo takes over. That is what already happens for a null or empty array on the single-image path, now extended to arrays that hold only blanks. Plain items have no ad result, so their image starts as null, becomes getLogo(), and their block is still the big one. Whitespace counts as blank because the check trims, but the address passed on to load is the untrimmed one, so good addresses arrive exactly as the ad gives them.

Recycling needs no extra work. All the blocks are set to GONE before the decision, so a view that held a full row and now gets a short row ad does not keep the old row visible under the small block. The row holder is still made only when a row is really shown, so a view that sees nothing but short row ads never creates one. Its field comment has to say so, and the class comment needs the fallback too, since both currently tie the row to the ad type alone.

A test should bind row ads with a null array, two images, three good images, and three with a blank at each position, and check which single block is visible. Four images with a blank second entry pin down the positional rule. For the picture, it should check that a leading blank gives the next good address, that an all-blank array gives the logo, and that a plain item keeps its logo in the big block. Binding a full row ad and then a short one to the same holder covers reuse.

@@ -25,14 +25,20 @@
 /**
  * Ad row of a news list (item type 1001011). The row layout holds one block per ad style; the one
  * that fits the ad is shown: a row of three images (AFP small-image-row ads), a small image with
- * its title, or (default) the title over a big image.
+ * its title, or (default) the title over a big image. A small-image-row ad that cannot fill its
+ * row gets the small image with its title.
  */
 public class AdvStyleCollectionHolder extends BaseCollectionStyleHolder implements View.OnClickListener {
+    /**
+     * Number of images the row block shows side by side.
+     */
+    private static final int ROW_IMAGE_COUNT = 3;
+
     View advBigImgStyle;
     View advSmallImgStyle;
     View advRowStyle;
     /**
-     * Made on the first small-image-row ad bound to this row and reused for later ones.
+     * Made on the first small-image-row ad that fills its row and reused for later ones.
      */
     AdvRowByRowHolder rowByRowHolder;
     ArticleItem item;
@@ -54,7 +60,11 @@
         advBigImgStyle.setVisibility(View.GONE);
         advSmallImgStyle.setVisibility(View.GONE);
         advRowStyle.setVisibility(View.GONE);
-        if (adResult != null && adResult.getAdType() == AfpAdvResult.LIST_ADTYPE_SMALLIMG_ROW) {
+        boolean rowAd = adResult != null
+                && adResult.getAdType() == AfpAdvResult.LIST_ADTYPE_SMALLIMG_ROW;
+        // A row ad that is short of images would leave gaps in the row; it goes on to the small
+        // block below.
+        if (rowAd && fillsRow(adResult.getImages())) {
             advRowStyle.setVisibility(View.VISIBLE);
             if (rowByRowHolder == null) {
                 rowByRowHolder = new AdvRowByRowHolder(advRowStyle);
@@ -62,17 +72,18 @@
             rowByRowHolder.setItemAdvData(adResult, item);
             return;
         }
-        // Plain items use their own title and logo; an ad result's first image replaces the logo
-        // only when its image array is non-null and non-empty.
+        // Plain items use their own title and logo; an ad result's first usable image replaces
+        // the logo, which stays when the ad has none.
         String title = adResult != null ? adResult.getAdTitle() : item.getTitle();
-        String image = item.getLogo();
-        if (adResult != null && adResult.getImages() != null && adResult.getImages().length > 0) {
-            image = adResult.getImages()[0];
+        String image = adResult != null ? firstUsableImage(adResult.getImages()) : null;
+        if (image == null) {
+            image = item.getLogo();
         }
-        // Only the small-image-description ad type picks the small block; every other case, plain
-        // items included, uses the big block.
-        View block = adResult != null && adResult.getAdType() == AfpAdvResult.LIST_ADTYPE_SMALLIMG_DES
-                ? advSmallImgStyle : advBigImgStyle;
+        // Small-image-description ads and row ads without a full row pick the small block; every
+        // other case, plain items included, uses the big block.
+        boolean smallAd = rowAd || (adResult != null
+                && adResult.getAdType() == AfpAdvResult.LIST_ADTYPE_SMALLIMG_DES);
+        View block = smallAd ? advSmallImgStyle : advBigImgStyle;
         block.setVisibility(View.VISIBLE);
         TextView advTitle = Utility.findViewById(block, R.id.advTitle);
         advTitle.setText(title);
@@ -80,6 +91,40 @@
         advImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         advImg.setDefaultRes();
         advImg.load(image);
+    }
+
+    /**
+     * Whether each place of the row block has a usable image. Only the leading images are looked
+     * at, as a later one does not make up for a blank place.
+     */
+    private static boolean fillsRow(String[] images) {
+        if (images == null || images.length < ROW_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ROW_IMAGE_COUNT; i++) {
+            if (!isUsableImage(images[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first image that is not blank, or null when there is none.
+     */
+    private static String firstUsableImage(String[] images) {
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     @Override
